The seek dialog only makes sense when progress arrives as a ready-made percentage. Callers copying or downloading something usually have an amount done and an overall size; passing the amount gives labels like "512%" and a bar that does not match the work. Let a caller state the overall size when starting the dialog, then report plain amounts and see the correct share on both bar and label, beginning at 0%. If the size is zero or negative, treat it as unknown: empty bar, blank label. Callers that start with a title alone must see what they see today.

The dialog takes one number per report and uses it twice. onProgress hands p to seekBar.setProgress as it is, and then sets the label to p followed by a percent sign. Nothing in between relates p to the size of the job, so the label is only right when the caller has already worked out a percentage. The existing comment says as much: 42 gives "42%", and the bar's range is whatever the layout allows.

That is awkward for the work this dialog is made for. A transfer naturally knows how much it has moved and how much there is in all, so every such caller has to do the same division first. The attachment code starts the dialog with the attachment's name and reports a variable called currentLength. That name suggests an amount rather than a percentage, though it still has to be checked whether it has been scaled beforehand.

Take a job of 2048 units with 512 done. Today onProgress(512) asks the bar for position 512, which is probably beyond the layout's range and so would show as full, and the label reads "512%". With the total given at the start, the bar's maximum is 2048, position 512 sits a quarter of the way along, and the label is 512 * 100 / 2048, which is "25%". A caller that starts with only a title and reports 42 gets position 42 and "42%" both before and after.

The total belongs to the start of a run, since it is known there and holds for every report that follows. So I add a second onStart that takes the title and the total. The alternative is a two-argument onProgress, but then each report repeats a constant and the bar's maximum has to be checked again every time. A separate setter is worse, because it could be called halfway through a run or forgotten, leaving the bar and the label on different scales.

For the bar I use its own range instead of converting to a percentage first. With the maximum set to the total, onProgress can go on passing p straight through, and the bar moves in finer steps than a hundred on large jobs. Only the label needs arithmetic, and that goes into a small private helper, which returns p untouched when no total was given. That keeps the old path plainly the old path.

The multiplication has to be done in long. With 30,000,000 done out of 40,000,000, multiplying by 100 gives 3,000,000,000, which is more than an int can hold, so int arithmetic would wrap round and produce a negative label. With 100L the result is 75. The division rounds down, so 999 of 1000 reads "99%", and "100%" appears only once everything is done. I think that is the honest choice for a progress label.

Reports can stray outside the range, for instance when a stated size is slightly too small. The helper limits p to between zero and the total before dividing, so 1100 of 1000 reads "100%" instead of "110%". The platform bar limits its own position in the same way, so the two agree. I do not apply this limit to runs without a total, because there the raw number is what callers get today.

Some sources cannot state a size and hand back -1 or 0. Dividing by zero would throw, and falling back to the raw number would bring "512%" back in exactly the case where the caller tried to do better. So a total of zero or less counts as unknown: the bar stays at zero and the label stays blank. An indeterminate animation would be livelier, but it depends on how the layout styles the bar, and that would have to be checked first. An empty label at least claims nothing false.

Reuse of one dialog object needs care, since changing the bar's maximum outlives a single run. I record the layout's maximum in init, right after the bar is looked up. A start with only a title then puts that maximum back and clears the old position, but only when the previous run had a total. On a dialog that has never been given one, that branch is skipped and the method does just what it does now, show and set the title. The new start goes through the old one, so it also begins from the layout's range, and this matters when an unknown size follows a known one.

The new start finishes by reporting zero, so a sized run opens at "0%" instead of with whatever the layout or the last run left in the label. The plain start does not gain this in general, because it would change the first thing existing callers see. The comments that describe the label as always the raw number, and the summary at the top, have to be brought in line with the two modes.

Tests should pin both modes. Without a total, 42 must give position 42 and "42%". With 2048, a start must read "0%" and 512 must read "25%". The large pair above must give "75%", an overshoot must stop at "100%", and totals of 0 and -1 must leave the bar at zero and the label blank. One more case should run a sized start followed by a plain one on the same object, and check that the bar's maximum is the layout's again and that 42 still reads "42%".

@@ -1,7 +1,9 @@
 /*
  * A progress dialog with a seek bar, a percentage label and a title, driven from outside through
  * onStart, onProgress, onFinish and onError. onStart shows it and onProgress updates the bar and
- * label. onFinish and onError both simply dismiss it. The window is centred, spans the screen
+ * label. A start may also give the total that the work adds up to; progress is then an amount
+ * counted towards that total, and the label shows the share done. onFinish and onError both simply
+ * dismiss it. The window is centred, spans the screen
  * width less a fixed side margin, and leaves the background undimmed.
  */
 package com.rallanix.widget.dialog;
@@ -30,6 +32,19 @@
     SeekBar seekBar;
     TextView progress;
     TextView title;
+    /**
+     * The seek bar's range as the layout sets it, put back when a start without a total follows
+     * one with a total.
+     */
+    private int layoutMax;
+    /**
+     * Whether the current run was started with a total. If not, progress is already a percentage.
+     */
+    private boolean sized;
+    /**
+     * The amount that stands for 100% in a sized run. Zero or less means the size is unknown.
+     */
+    private int total;
 
     public SeekDialog(@NonNull Context context, boolean cancelOutSide) {
         super(context, R.style.NO_TITLE);
@@ -64,6 +79,7 @@
             window.setAttributes(layoutParams);
         }
         seekBar =  view.findViewById(R.id.seek_bar);
+        layoutMax = seekBar.getMax();
         progress = view.findViewById(R.id.progress);
         title =  view.findViewById(R.id.title);
     }
@@ -78,18 +94,46 @@
 
     /**
      * Not the Dialog.onStart lifecycle hook, since it takes a title. It shows the dialog and then
-     * sets the title text.
+     * sets the title text. Progress is then expected as a ready-made percentage.
      */
     public void onStart(String title) {
+        if (sized) {
+            // The last run changed the bar's range, so go back to the layout's and start empty.
+            sized = false;
+            seekBar.setMax(layoutMax);
+            onProgress(0);
+        }
         show();
         this.title.setText(title);
     }
 
+    /**
+     * Shows the dialog for work of a known size. Progress is then an amount between 0 and total,
+     * in any unit, and the label shows it as a percentage of total. A total of zero or less means
+     * the size is unknown, which leaves the bar empty and the label blank.
+     */
+    public void onStart(String title, int total) {
+        onStart(title);
+        sized = true;
+        this.total = total;
+        if (total > 0) {
+            seekBar.setMax(total);
+        }
+        onProgress(0);
+    }
+
     public void onProgress(int p) {
+        if (sized && total <= 0) {
+            // There is nothing to measure the amount against, so claim no share at all.
+            seekBar.setProgress(0);
+            progress.setText("");
+            return;
+        }
+        // The bar gets the value unchanged. Its range is the total if the run has one, and
+        // otherwise whatever the layout's seek bar allows.
         seekBar.setProgress(p);
-        // The label is the raw number followed by a percent sign, so 42 gives "42%". The bar gets
-        // the value unchanged, so its range is whatever the layout's seek bar allows.
-        progress.setText(p + "%");
+        // Without a total the label is the raw number and a percent sign, so 42 gives "42%".
+        progress.setText(toPercent(p) + "%");
     }
 
     public void onFinish() {
@@ -99,4 +143,16 @@
     public void onError() {
         dismiss();
     }
+
+    /**
+     * The number to show for p, rounded down so that 100 appears only when all the work is done.
+     */
+    private int toPercent(int p) {
+        if (!sized) {
+            return p;
+        }
+        int done = Math.max(0, Math.min(p, total));
+        // Multiplied as long, since a large amount times 100 does not fit in an int.
+        return (int) (done * 100L / total);
+    }
 }
